Entering a type mapping means typing the same information twice. For a bean type such as com.example.shop.Order, the QName local part is almost always the simple class name, and a namespace is usually built from the package. Today the user has to copy these by hand from the Type field, which is tedious and leads to typos in the name services use to refer to the mapping. The requester should let the user fill in the QName, and a still-empty namespace, from the class name already entered as the type, while leaving everything else under the user's control.

The requester shows six text fields, with Type in row 2 between QName and Serializer. prepareForRequest copies the mapping's values into the fields, validateData insists only that namespace and qname are non-blank, and ok writes the trimmed texts back. Nothing connects the fields: whatever the user types as the Java type has no effect on the QName, even though the two are usually derived from each other by convention.

What I want is an explicit action beside the Type field that fills the QName from the type's simple class name and, when the namespace is still empty, fills it from the package. I prefer an explicit button to automatic derivation as the user types. Automatic filling would overwrite a QName the user chose deliberately, or would need state tracking of "has the user touched this field", which is more machinery than the problem deserves. A button does exactly one thing when asked and leaves the dialog alone otherwise.

The layout change is small because addRow already takes any JComponent as the field. Instead of passing the bare type field for row 2, I wrap it in a small panel with a BorderLayout: the text field in the centre so it still stretches, the button at the east. addRow gives that component fill BOTH and weightx 1.0, and since the wrapper is a JPanel and not a JScrollPane, weighty stays 0.0, so the row behaves as before apart from the button. The other callers of addRow, which pass plain fields or scroll panes from the deployment and service requesters, are untouched because addRow itself does not change.

The button is a final field like the text fields, created with the label "Derive" and a tooltip explaining what it fills. I register the action listener in the constructor, using an anonymous ActionListener, which matches the pre-lambda style of the rest of this code. The existing getUserPanel already reads final fields such as namespace, so OkCancelRequester probably builds the user panel only after construction; registering in the constructor means the listener is attached exactly once, whereas doing it inside getUserPanel would stack listeners if the panel were ever rebuilt.

The derivation itself lives in a private method. It reads the trimmed type text and does nothing if it is empty, which is the right reaction to pressing the button before entering a type. It then splits at the last '.', taking everything after it as the local part. Inner classes are written with '$' in binary names, and '$' is not allowed in an XML NCName, so I replace it with '_' to keep the QName usable. If the text ends with a dot the local part is empty; in that case the method again does nothing rather than writing an empty QName that validateData would reject anyway.

The QName is always overwritten, because pressing the button is the user's explicit request for it. The namespace is different: several mappings often share one namespace, and a user who already typed it should not lose it. So the namespace is only filled when its trimmed text is empty and the type actually has a package, that is, when the last dot is at a position greater than 0. The derived namespace is "urn:" followed by the package name; that is a valid URI without inventing any host.

Examples make the behaviour concrete. With Type "com.example.shop.Order" and empty QName and Namespace, today nothing happens and the user must type both; after pressing Derive the QName reads "Order" and the namespace reads "urn:com.example.shop". With Type "com.example.shop.Cart$Item" and Namespace already "urn:shop", the QName becomes "Cart_Item" and the namespace stays "urn:shop". With Type "Order" and no package, the QName becomes "Order" and the empty namespace stays empty, so validateData will still ask the user for one.

Nothing about validation or writing back changes. The derived values land in the text fields, so the user can still correct them before pressing Ok, and ok trims and stores them exactly as it would stores typed text. Cancelling still leaves the WSDDTypeMapping untouched, since the button touches only the fields and not the data object. The serializer, deserializer and encoding style fields are deliberately not derived, because their values depend on the framework in use and guessing them would be wrong more often than right.

The new code needs imports: BorderLayout for the wrapper panel, ActionEvent and ActionListener for the handler, and JButton from Swing. All of these are standard library, consistent with the existing awt and swing imports in the file.

The OK trigger component stays the qname field, so the keyboard behaviour of the dialog is unchanged; the button is reached with the mouse or by tabbing, as any other component. Because the wrapper panel sits in column 1 of row 2, the label "Type:" still lines up with the field as before.

A test should pin down the derivation on its own: a packaged name fills both fields, a name with '$' yields an underscore, a name without package leaves the namespace empty, a pre-filled namespace survives, an empty type and a type ending in '.' change nothing. It should also check that the QName is replaced even when it already holds text, since that is the intended meaning of pressing the button.

@@ -4,9 +4,13 @@
 import de.melsatix.swing.HTextField;
 import de.melsatix.system.UIPreferences;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,11 +28,18 @@
 	private final HTextField serializer = new HTextField();
 	private final HTextField deserializer = new HTextField();
 	private final HTextField encodingStyle = new HTextField();
+	private final JButton deriveButton = new JButton("Derive");
 	private WSDDTypeMapping data = null;
 
 
 	public WSDDTypeMappingRequester() {
 		super("Jedi: WSDD Type Mapping", "Please enter the type mapping:");
+		deriveButton.setToolTipText("Fill QName (and an empty namespace) from the type's class name");
+		deriveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				deriveFromType();
+			}
+		});
 	}
 
 
@@ -44,7 +55,10 @@
 		JPanel panel = new JPanel(new GridBagLayout());
 		addRow(panel, 0, "Namespace:", namespace);
 		addRow(panel, 1, "QName (local part):", qname);
-		addRow(panel, 2, "Type:", type);
+		JPanel typePanel = new JPanel(new BorderLayout());
+		typePanel.add(type, BorderLayout.CENTER);
+		typePanel.add(deriveButton, BorderLayout.EAST);
+		addRow(panel, 2, "Type:", typePanel);
 		addRow(panel, 3, "Serializer:", serializer);
 		addRow(panel, 4, "Deserializer:", deserializer);
 		addRow(panel, 5, "Encoding style:", encodingStyle);
@@ -80,6 +94,27 @@
 	}
 
 	/**
+	 * Fills the QName with the simple class name of the type and, if the namespace is still
+	 * empty, the namespace with "urn:" followed by the package. '$' of inner classes is not
+	 * allowed in a QName and becomes '_'.
+	 */
+	private void deriveFromType() {
+		String t = type.getText().trim();
+		if (t.length() == 0) {
+			return;
+		}
+		int dot = t.lastIndexOf('.');
+		String local = t.substring(dot + 1).replace('$', '_');
+		if (local.length() == 0) {
+			return;
+		}
+		qname.setText(local);
+		if (dot > 0 && namespace.getText().trim().length() == 0) {
+			namespace.setText("urn:" + t.substring(0, dot));
+		}
+	}
+
+	/**
 	 * Adds a label in column 0 and its field in column 1 of the given row; the WSDD requesters
 	 * share it. A list in a scroll pane takes the extra height.
 	 */
